Every time the playing lesson changes, pauses or resumes, the lesson list redraws all its visible rows, and each one repeats its database lookup and file check just so one or two play icons can change. Play state updates should refresh only the icon of the lesson that stops being marked and of the one that becomes marked. Other content, including downloaded marks, can wait for a row's next ordinary redraw. The icon must also stay static when a lesson is paused before its animation has loaded, and a lesson without a code must count as not playing while nothing plays.

The adapter keeps the current media in playMedbean, and setPlayMedbean stores a new value and then calls notifyDataSetChanged. That tells the list that everything may be different, so every row on screen goes through the whole of convert again. What really differs after such a call is tiny: the icon in img_play on the row that was marked, and the icon on the row that is marked now.

The cost sits in what convert does along the way. For each row it asks dbAudioDao for a record by itemCode, and when there is one it checks whether the audio file exists on disk. Both happen while the row is being bound, which is on the main thread. Pausing one lesson therefore costs a query for every visible row, and none of the answers has anything to do with pausing. The activity hands its playing media to setPlayMedbean, and the click handler calls it too, so this is the normal path for play, resume and switching lessons.

The tool that fits is a change notification with a payload. RecyclerView passes the payload to the bind step when the row's existing view can be updated in place, and the base adapter has an overload of convert that receives it. If the payload says that only the play state moved, I can draw the icon and leave the rest of the row as it stands. If the row has no live view, the payload is dropped and the row gets an ordinary full bind later, which reads the current playMedbean and is correct anyway.

I consider keeping the full redraw and remembering the download lookups instead. That would make the redraw cheaper, but it would bring in a second problem: deciding when a remembered answer is stale after a download finishes or a file is deleted. Not asking the question during a play state change is simpler, and it leaves the lookup itself exactly as it is.

To know which rows to touch, I need the code that was marked before and the code that is marked now. Reading the previous one from the old playMedbean is tempting but fragile. The bean is mutable, and the click handler itself sets isPause on it and passes the same object back in. If some caller reused one bean and changed its itemCode, the old code would already be gone and the old row would keep its animation. So I store the last marked code separately, in markedItemCode, and compare rows with that and with the new code.

For the same reason I do not skip the refresh when old and new look equal. On resume from a row click, the bean is altered first and then handed over, so comparing it with the stored one compares an object with itself and finds no difference. Refreshing the marked row every time is cheap now, because it only touches an icon, and it cannot miss a pause or resume.

Take a list with codes A, B and C, no header, with A playing, and a tap on C. Today setPlayMedbean stores the bean for C and all three rows are bound again, with three searchByCodeNo calls. With the new code, the last code is A and the new one is C, so indices 0 and 2 are notified with the payload. Row A gets its static icon, row C starts the GIF, row B is not touched, and no query runs. If the list has a header view, headerLayoutCount shifts those positions to 1 and 3, which keeps the notification on the right rows.

Now take the same list with A paused, and a tap on A. The handler sends command 4, clears isPause on the bean and calls setPlayMedbean with it. Today that again rebinds all three rows. Under the new code both the last and the new code are A, the condition matches index 0 once, and only that row's icon turns into the GIF. Passing null while A is marked gives A as the last code and null as the new one, so row A goes back to the static icon.

The icon is now drawn from two routes, the full bind and the payload bind, so its logic belongs in one function that both call. The click handler has its own spelling of the same question, with playMedbean != null and several double-bang accesses. I give all of them one answer, a state per row that is idle, playing or paused. The commands sent for each state stay as they are: 5 on a playing row, and 4 on a paused one.

That shared answer also closes a small hole. The icon code compares playMedbean?.itemCode with item.itemCode, and if nothing is playing and a lesson has no code, both sides are null and count as equal. The next step then forces a null isPause with a double bang and throws. The click handler already checks the bean for null first, so only the icon code is exposed. With the shared rule, no bean means idle, and such a lesson simply shows the static icon.

There is a further trap in the icon itself. The GIF arrives through Glide, which loads asynchronously, while the static icon is set directly with setImageResource. Nothing cancels the load, so a row that goes from playing to paused before the GIF is ready can have the static icon overwritten by a late animation. In-place updates keep the same view across such a transition, so this matters more with the payload route. Clearing Glide's request for the view before setting the static image settles it, and it also holds for recycled views.

The visible consequence for callers is that setPlayMedbean no longer refreshes unrelated parts of the list as a side effect. A lesson whose download finishes while another one is paused shows its mark when its row is next bound in full, not at the pause. It still has to be checked that the activity does not lean on this call to publish changes to the list data; the base adapter's own data methods notify for themselves, so it probably does not.

If a payload of some other kind ever reaches this adapter, I do not want it swallowed or mistaken for a play state change. The payload overload therefore takes the short route only when every payload is the play state one, and otherwise runs the full convert. The click listener needs no rebinding on the short route, because it reads playMedbean at the moment of the tap and so sees the current state.

A test should attach an adapter data observer, mark A and then C, and expect item changes with the payload for exactly those two positions and no full data change. It should repeat that with a header, resume a paused row using the same bean object, and pass null after a marked row. One more case worth pinning changes itemCode on the stored bean before passing it in again, and expects the old row to be notified as well. A lesson with no code and no playing media should bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists lessons with an optional tag, the first category as a hashtag, the view time, duration,
  * visit count, a downloaded mark and a play button. playMedbean holds the media currently playing,
- * and setPlayMedbean stores it and redraws so the matching row shows an animated icon. Clicking
+ * and setPlayMedbean stores it and redraws only the play icon of the row that was marked before and
+ * of the row that matches now, which shows an animated icon unless it is paused. Clicking
  * play on the playing row sends command 5, and on the same row while paused sends command 4 and
  * clears the pause flag locally. Clicking any other row sends 8 and then 1 with the whole list,
  * and records the new bean.
@@ -30,18 +31,49 @@
 class LessonTopicAdapter :
     BaseQuickAdapter<LessonTopic, BaseViewHolder>(R.layout.item_lesson_topic, ArrayList()) {
 
+    companion object {
+        /**
+         * Sent with a row change when only the play icon of that row has to be drawn again.
+         */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
+    /**
+     * IDLE stands for every row that playMedbean does not match.
+     */
+    private enum class PlayState { IDLE, PLAYING, PAUSED }
+
     /**
      * Null means no row is marked as playing. Rows are matched to it by itemCode.
      */
     private var playMedbean: MediaBean? = null
 
+    /**
+     * The itemCode marked by the last setPlayMedbean call. It is kept apart from playMedbean
+     * because that bean can be changed in place and then passed in again.
+     */
+    private var markedItemCode: String? = null
+
     fun setPlayMedbean(playMedbean: MediaBean?) {
+        val lastItemCode = markedItemCode
         this.playMedbean = playMedbean
-        notifyDataSetChanged()
+        markedItemCode = playMedbean?.itemCode
+        notifyPlayState(lastItemCode, markedItemCode)
+    }
+
+    /**
+     * Asks for a new play icon on the rows with one of the two codes. All other rows stay as drawn.
+     */
+    private fun notifyPlayState(lastItemCode: String?, newItemCode: String?) {
+        data.forEachIndexed { index, lesson ->
+            if (lesson.itemCode == lastItemCode || lesson.itemCode == newItemCode) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY_STATE)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: LessonTopic) {
-        val mimgPaly = helper.getView<ImageView>(R.id.img_play)
         // The tag view is collapsed (gone) when the tag is blank.
         if (StringUtils.isNotBlank(item.itemTag)) {
             helper.setText(R.id.tv_term, item.itemTag)
@@ -81,6 +113,7 @@
             helper.setGone(R.id.tv_visit, true)
         }
         // 是否下载音频
+        // This costs a query and a file check per row, so a play state change does not come here.
         val vo = MyApplication.getApplication().dbAudioDao.searchByCodeNo(item.itemCode)
         helper.setGone(
             R.id.iv_load_finish,
@@ -88,17 +121,7 @@
         )
 
         // 是否处于播放状态
-        if (playMedbean?.itemCode == item.itemCode) {
-            // On the playing row, a GIF plays while not paused and the static icon shows while
-            // paused. Other rows reset to the static icon so a recycled view never keeps the GIF.
-            if (!playMedbean?.isPause!!) {
-                Glide.with(context).asGif().load(R.mipmap.middle_img_paly).into(mimgPaly)
-            } else {
-                mimgPaly.setImageResource(R.mipmap.ic_heed_jane_audio_pressed)
-            }
-        } else {
-            mimgPaly.setImageResource(R.mipmap.ic_heed_jane_audio_pressed)
-        }
+        bindPlayState(helper, item)
 
 
         // The play area shows only for mediaType 1 with a filePath. INVISIBLE keeps its space, so
@@ -110,13 +133,13 @@
         }
         helper.getView<View>(R.id.rl_play).setOnClickListener {
             //播放当前列,关闭播放
-            if (playMedbean != null && playMedbean!!.itemCode == item.itemCode && !playMedbean!!.isPause) {
+            if (playStateOf(item) == PlayState.PLAYING) {
                 GlobalPlayService.luanhService(context, 5)
                 return@setOnClickListener
             }
 
             //播放当前列,开启播放
-            if (playMedbean != null && playMedbean!!.itemCode == item.itemCode && playMedbean!!.isPause) {
+            if (playStateOf(item) == PlayState.PAUSED) {
                 GlobalPlayService.luanhService(context, 4)
                 playMedbean!!.isPause = false
                 setPlayMedbean(playMedbean)
@@ -141,4 +164,37 @@
         }
     }
 
+    /**
+     * Draws only the play icon when nothing but the play state changed, and the whole row otherwise.
+     */
+    override fun convert(helper: BaseViewHolder, item: LessonTopic, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            bindPlayState(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindPlayState(helper: BaseViewHolder, item: LessonTopic) {
+        val mimgPaly = helper.getView<ImageView>(R.id.img_play)
+        // The GIF plays only on the playing row. Paused and other rows reset to the static icon so
+        // a recycled view never keeps the GIF.
+        if (playStateOf(item) == PlayState.PLAYING) {
+            Glide.with(context).asGif().load(R.mipmap.middle_img_paly).into(mimgPaly)
+        } else {
+            // A GIF that is still loading would otherwise replace the static icon later.
+            Glide.with(context).clear(mimgPaly)
+            mimgPaly.setImageResource(R.mipmap.ic_heed_jane_audio_pressed)
+        }
+    }
+
+    private fun playStateOf(item: LessonTopic): PlayState {
+        val bean = playMedbean
+        return when {
+            bean == null || bean.itemCode != item.itemCode -> PlayState.IDLE
+            bean.isPause -> PlayState.PAUSED
+            else -> PlayState.PLAYING
+        }
+    }
+
 }
